The favorites view model only looks at its park inputs at the moment a getter is read. If a screen observes `parkByCode` or `allByParkAndFavorite` and the park code or park is set or changed afterwards, it keeps receiving results for the old, possibly empty, value.

Make both observed results follow their input: after another code or park uid is set, existing observers should get that park's data and nothing further from the old query. Setting an equal value again should not restart the query. Callers that set inputs first, and the empty-string query for unset inputs, must keep working.

Today both park getters take a snapshot. `parkByCode` evaluates `parkCode.value ?: ""` when it is read and hands that one string to `parkUseCase.getByCode`; `allByParkAndFavorite` does the same with `park.value?.uid ?: ""`. The `LiveData` that comes back has no link to `parkCode` or `park`, so whatever is assigned to them later never reaches an observer that is already registered. The header comment admits as much by telling callers to set the inputs before observing. That is an ordering rule nothing enforces, and breaking it fails silently: the screen simply shows the wrong park or nothing.

Take a screen that reads `parkByCode` while `parkCode` is unset and then sets it to "yose". Under the present lines the only query is `getByCode("")`, and the observer stays on it. With the new lines the query for "" still starts the stream, but once the observer is active and "yose" arrives, the "" source is detached and `getByCode("yose")` takes its place. Likewise, an observer of the activities that starts with uid "a1" stays on "a1" today when `park` becomes one with uid "b2"; afterwards it moves to "b2".

The natural tool is a `MediatorLiveData` that watches the input and swaps its inner source. A ready-made switch-map would be shorter, but it emits nothing until the input has a value, which would drop the present empty-string query for an unset input. It would also ask again each time an equal value is assigned unless I add a separate distinct step. Both getters need the same handling, so I put it in one private helper that takes the input, a way to derive the string key, and the query to run. The public names and declared types of the getters stay as they are.

The helper runs the query for the current key straight away, as a read of the getter does now, and only then registers the input as a source. When the mediator becomes active the input delivers its current value. If that maps to the same key nothing happens, so a caller that sets everything first causes exactly one query per read, as today. If the value changed between the read and the observation, the delivery corrects it.

Comparing keys rather than objects matters for the activities. A screen probably assigns a fresh `Park` whenever the park query emits, and the uid is usually the same; restarting the favorites query each time would be wasteful. The cost is that assigning the same code again is not a refresh. Reading the getter again still builds a new query, so that route remains for anyone who wants one.

Order inside the swap needs care. An inner source that already holds a value can deliver as soon as it is added, and an observer reacting to that may set the input again. I therefore record the new key and source before adding the source, so a nested change finds the right one to detach. Between the swap and the first result of the new query the mediator still holds the previous result. I leave that alone, because clearing it would push a null into observers that expect a park or a list.

One consequence for screens deserves a check. The XS and XV fragments pass a list of activities to `completingInfoToActivities`. If a screen re-reads the getter and observes again after every park change, its earlier observers now also move to the new park and the same list may be handled more than once. That should be harmless, but such re-registration becomes unnecessary.

A test with fake sources should pin four things: an unset input queries with "", a later value moves an existing observer to the new query, the old source no longer reaches it, and an equal key starts no second query. The header and both getter comments describe the snapshot behaviour, so they have to be reworded along with the code.

@@ -1,12 +1,13 @@
 /*
- * Backs a favorites screen: callers set parkCode or park, then read the getters, which ask the use
+ * Backs a favorites screen: callers set parkCode or park and observe the getters, which ask the use
  * cases for the park, its favorite activities and the screen's labels. Each getter builds a new
- * query from the current values on every read, so the inputs must be set before a getter is
- * observed.
+ * query on every read; those for the park and its activities also follow later changes of their
+ * input, so the inputs may be set before or after a getter is observed.
  */
 package com.talravel.talravel_parques.view.general.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talravel.talravel_parques.data.usecase.ActivityUseCase
@@ -46,15 +47,20 @@
     private val localLangUseCase: LocalLangLabelUseCase = LocalLangLabelUseCase()
     
     /**
-     * Reads parkCode at access time; an unset code queries with an empty string.
+     * Follows parkCode, asking again when another code is set; an unset code queries with an
+     * empty string.
      */
-    val parkByCode: LiveData<Park> get() = parkUseCase.getByCode(parkCode.value ?: "")
+    val parkByCode: LiveData<Park>
+        get() = follow(parkCode, { it ?: "" }) { code -> parkUseCase.getByCode(code) }
 
     /**
      * Passes true to ask only for favorite activities of the current park's uid, or of an empty
-     * uid when park is unset.
+     * uid when park is unset. Asks again when park changes to one with another uid.
      */
-    val allByParkAndFavorite: LiveData<List<Activity>> get() = activityUseCase.getAllByParkAndFavorite(park.value?.uid ?: "",true)
+    val allByParkAndFavorite: LiveData<List<Activity>>
+        get() = follow(park, { it?.uid ?: "" }) { uid ->
+            activityUseCase.getAllByParkAndFavorite(uid, true)
+        }
 
     fun completingInfoToActivities(activities: List<Activity>, isSuccess: (Boolean) -> Unit) {
         activityUseCase.completingInfoToActivities(activities, isSuccess)
@@ -66,4 +72,28 @@
      */
     val defaultLangByLabel: LiveData<List<DefaultLangLabel>> get() = defaultLangUseCase.getDefaultLangByLabelLive("en", keysLabelFavorite)
     val localLangByLabelLive get() = localLangUseCase.getLocalLangByLabelLive(Locale.getDefault().language,keysLabelFavorite)
+
+    /**
+     * Runs query for the key of input's current value, then replaces it with a new query each time
+     * input yields a different key. The last result stays in place until the new query answers.
+     */
+    private fun <K, T> follow(input: LiveData<K>, keyOf: (K?) -> String, query: (String) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var key: String? = null
+        var source: LiveData<T>? = null
+
+        fun moveTo(newKey: String) {
+            if (newKey == key) return
+            source?.let { result.removeSource(it) }
+            val next = query(newKey)
+            // Recorded before addSource, which may deliver at once and lead to a nested change.
+            key = newKey
+            source = next
+            result.addSource(next) { result.value = it }
+        }
+
+        moveTo(keyOf(input.value))
+        result.addSource(input) { moveTo(keyOf(it)) }
+        return result
+    }
 }
